Starting up with a saved barometer calibration is unreliable. If the saved value lacks its last field or holds an unreadable number, startup fails instead of carrying on uncalibrated. A saved position that is not a real number, or a calibration time ahead of the clock, can pass as valid. A good saved calibration is displayed as "Offset Unavailable" although its offset is available for use. Damaged or incomplete values should be ignored entirely, a time ahead of the clock should grade as invalid, and a restored offset should be displayed, with the status staying "Unavailable" until first graded. The stored format must not change.

The trouble sits where a saved calibration comes back from the settings. restore splits the string at semicolons, checks that there are at least five parts, and then reads parts[0] to parts[5]. That is six fields behind a check for five. The comment above the check names six fields as well: latitude, longitude, altitude, offset, calibration time and threshold. So the guard and the code it guards disagree by one.

Take the saved value "48.1;11.5;520.0;12;1700000000000". It has five parts, so it passes the present check. The reference point, the offset 12 and the calibration time are all assigned, and then parts[5] throws an ArrayIndexOutOfBoundsException. create does nothing to stop it, so the caller gets an exception and no calibration. The same value with a trailing semicolon ends identically, because split drops trailing empty strings and again yields five parts.

A damaged number behaves much the same. With "48.1;11.5;520.0;12;17x;7" the count is six, the reference point and offset are assigned, and Long.parseLong throws a NumberFormatException, which also leaves create. A calibration is something the program can measure again, so a bad saved one should cost a recalibration and not the start. BarometerCalibrator already treats an INVALID status as a case of its own, so there is a path for it.

For the missing threshold I consider filling in a default, since the five in the check might hint that a shorter value was once thought acceptable. I decide against it. StabilityChecker takes its threshold straight from the calibration, so an invented number would probably skew the stability decision without anyone noticing. Nothing in this code suggests what a sensible default would be. Requiring all six fields is the honest reading, and I give that count a name so the check and the field list stay together.

The second decision is the order of work inside restore. Today each field is assigned as soon as it is parsed, so simply catching the exception would leave a reference point and an offset in place with no matching time or threshold. I therefore parse everything into locals first, return on a NumberFormatException, and only then assign the members. Either the whole saved calibration is taken over or nothing is touched, and the object is in the same state as when no value was saved.

Parsing alone is not enough, because Double.parseDouble accepts "NaN" and "Infinity". A NaN latitude would probably make the distance to the reference point NaN too, and a comparison such as drift greater than a limit is false for NaN. The drift check would then never object, wherever the fix is. I reject latitudes and longitudes that are NaN or infinite. I do not add a range check, because I would have to confirm which longitudes Coordinate permits, and I leave altitude alone, since a position without a known altitude may legitimately carry NaN.

The calibration time needs a lower bound as well. A time of zero or below cannot come from a sensible clock, and the grading comment already speaks of a calibration that was never made. Accepting such a value would put an offset on the display that can never be graded as good. I fold this into the same small plausibility check as the coordinates, so there is one place that decides whether readable fields make a usable calibration.

The upper side of the time is different. The age is now minus calibratedAt, and only an age above maxAge counts as expired. If the saved time is 1700000000000 and the clock reads 1699990000000, the age is -10000000. That is not above any positive limit, so with a fix near the reference point the result is VALID, and it remains so until the clock has caught up and the reduced age limit has passed on top. With the extra condition that a negative age is INVALID, the same input is refused at once.

I put that condition in the grading and not in restore on purpose. A clock that is wrong at startup may be corrected shortly afterwards, and a calibration thrown away in restore would be gone even though it was fine. Graded as INVALID, it keeps its values, and a later grading can still accept it if nothing has recalibrated in between. It also covers a clock set back while the program runs. The price is that a small backward correction just after calibrating can lead to one more calibration, which I accept.

The display problem comes from the order in create. restore writes an offset line, and then create sets offsetText to "Offset Unavailable" and statusText to "Status: Unavailable", as its own comment admits. With "48.1;11.5;520.0;12;1700000000000;7" the offset is 12 and getOffset can hand it to BarometerCalibrator, while the label built from getInfoText still says there is none. Setting both defaults before restore lets a successful restore replace the offset line with "BaroOffset = 12 m".

For the status line I keep what is displayed today. restore writes "Offsetstatus: Ungültig", which has never survived create, and merely reordering the statements would make it appear for every restored calibration. That would be a claim nobody has checked, since validity depends on a fix that does not exist yet. So restore no longer writes a status at all, and "Status: Unavailable" stands until the first grading replaces it. When the saved value is refused, both default lines remain.

The offset line is now built in two places that really matter, restore and calibrate, so I let both use one small helper. The text is the same as before, including the leading line break and the unit, and calibrate keeps its own status line. In calibrate the local offset is the parameter, and it is passed straight on, so nothing changes for a fresh calibration.

Compatibility is simple. The settings key and the field order stay as they are, and a complete value saved earlier is read with the same meaning. Extra fields beyond the sixth are still ignored, because I only refuse too few. I do not erase a refused value from the settings: the next save under the same key overwrites it, and reading should not have the side effect of deleting something. The signatures of create, restore and calibrate do not change, so BarometerCalibrator compiles as before.

Tests should pin down a complete value restoring offset 12 and threshold 7, with the info text containing the offset and "Status: Unavailable" before any grading. A five-field value, one with a trailing semicolon, one with "17x" as its time and one with a NaN latitude should each make create return normally with offset and threshold at zero. For the clock, a saved time an hour ahead with a fix at the reference point should grade as INVALID, and a time one minute back should grade as VALID under limits of several hours.

@@ -1,7 +1,8 @@
 /*
  * Holds a barometer offset measured at a reference position and time, and judges whether it still
  * applies to a new fix. It persists the values in the settings under one key as a
- * semicolon-separated string. create restores any saved values, calibrate replaces them, and
+ * semicolon-separated string. create restores a saved calibration if it is complete and readable
+ * and ignores it otherwise, calibrate replaces the current values, and
  * getStatus grades them by age and by distance from the reference point against full and reduced
  * limits. It also keeps the two status lines that getInfoText returns for display.
  */
@@ -13,6 +14,11 @@
 
 public class BaroCalibration
 {
+	/**
+	 * Number of fields in the saved string. A value with fewer fields is not restored.
+	 */
+	private static final int SAVED_FIELD_COUNT = 6;
+	
 	private long calibratedAt;
 	private int offset;
 	private int maxDrift;
@@ -40,7 +46,8 @@
 	}
 	
 	/**
-	 * INVALID when never calibrated or when age or drift exceeds the full limits; ALMOSTINVALID
+	 * INVALID when never calibrated, when the calibration time lies ahead of the clock, or when
+	 * age or drift exceeds the full limits; ALMOSTINVALID
 	 * when only a reduced limit is exceeded; otherwise VALID. Age is checked before drift at each
 	 * level, which only changes the status text.
 	 */
@@ -58,7 +65,9 @@
 		long age = now - this.calibratedAt;
 		double drift = coord.greatCircleDistance(this.referencePoint);
 		
-		if (age > this.maxAge)
+		// A negative age means the clock was set back or the saved time is wrong. The real age is
+		// unknown then, and without this check it would pass every limit below.
+		if (age < 0 || age > this.maxAge)
 		{
 			statusText="\n Status: Ungültig: wird kalibriert";
 			return CalibrationStatus.INVALID;
@@ -96,36 +105,86 @@
 		calibration.almostMaxDrift = (int)(maxDrift * threshold);
 		calibration.almostMaxAge = (int)(maxAge * threshold);
 		calibration.validCount = 0;
+		// Set before restore, which replaces the offset line when it accepts the saved value. The
+		// status line stays until the calibration is graded against a fix.
+		calibration.offsetText="\n Offset Unavailable";
+		calibration.statusText="\n Status: Unavailable";
 		String serialized = settings.getValue("baroCalibration");
 		if (serialized != null)
 		{
 			calibration.restore(serialized);
 		}
-		// Set after restore, so the texts restore wrote are overwritten here.
-		calibration.offsetText="\n Offset Unavailable";
-		calibration.statusText="\n Status: Unavailable";
 		return calibration;
 	}
 	
+	/**
+	 * Takes over a saved calibration completely or not at all. When the value is incomplete,
+	 * unreadable or implausible nothing is set, so evaluateStatus reports INVALID.
+	 */
 	void restore(String serialized)
 	{
 		// The expected field order is latitude, longitude, altitude, offset, calibration time and
-		// threshold, matching serialize. With fewer than five parts nothing is set, so
-		// evaluateStatus reports INVALID.
+		// threshold, matching serialize.
 		String[] parts = serialized.split(";");
-		if (parts.length >= 5)
-		{
-			Double lat = Double.parseDouble(parts[0]);
-			Double lon = Double.parseDouble(parts[1]);
-			Float alt = Float.parseFloat(parts[2]);
-			this.referencePoint = new Coordinate(lat.doubleValue(), lon.doubleValue(), alt.floatValue());
-			this.offset = Integer.parseInt(parts[3]);
-			this.calibratedAt = Long.parseLong(parts[4]);
-			this.threshold = Integer.parseInt(parts[5]);
-			
-			offsetText="\n BaroOffset = "+this.offset+ " m";
-			statusText="\n Offsetstatus: Ungültig";
-		}
+		if (parts.length < SAVED_FIELD_COUNT)
+		{
+			return;
+		}
+		
+		// Parsed into locals first, so a bad field cannot leave half a calibration behind.
+		double lat;
+		double lon;
+		float alt;
+		int savedOffset;
+		long savedAt;
+		int savedThreshold;
+		try
+		{
+			lat = Double.parseDouble(parts[0]);
+			lon = Double.parseDouble(parts[1]);
+			alt = Float.parseFloat(parts[2]);
+			savedOffset = Integer.parseInt(parts[3]);
+			savedAt = Long.parseLong(parts[4]);
+			savedThreshold = Integer.parseInt(parts[5]);
+		}
+		catch (NumberFormatException e)
+		{
+			// The next save overwrites the damaged value.
+			return;
+		}
+		
+		if (!isPlausible(lat, lon, savedAt))
+		{
+			return;
+		}
+		
+		this.referencePoint = new Coordinate(lat, lon, alt);
+		this.offset = savedOffset;
+		this.calibratedAt = savedAt;
+		this.threshold = savedThreshold;
+		offsetText=describeOffset(savedOffset);
+	}
+	
+	private static boolean isPlausible(double lat, double lon, long savedAt)
+	{
+		// parseDouble accepts NaN and Infinity. A NaN position would defeat the drift limits,
+		// because every comparison with NaN is false.
+		if (Double.isNaN(lat) || Double.isInfinite(lat))
+		{
+			return false;
+		}
+		
+		if (Double.isNaN(lon) || Double.isInfinite(lon))
+		{
+			return false;
+		}
+		
+		return savedAt > 0;
+	}
+	
+	private static String describeOffset(int offset)
+	{
+		return "\n BaroOffset = "+offset+ " m";
 	}
 	
 	public String getInfoText()
@@ -185,7 +244,7 @@
 		validCount = 0;
 		this.threshold=threshold;
 		
-		offsetText="\n BaroOffset = "+offset+ " m";
+		offsetText=describeOffset(offset);
 		statusText="\n Offsetstatus: Gültig";
 	}
 }
